When the page script sends something that is not a usable video list to setJsMedia, the sniff never finishes cleanly. Malformed JSON, an empty or null string, or a JSON null make the bridge method throw before either callback runs, so the core never hears that client-side sniffing failed. A list that holds only null entries is reported as a successful result. Any payload that does not contain at least one real video entry should end up on the failure path, with the same failure text as today. Null entries should never reach the result handler.

setJsMedia is the single entry point for the client script's sniff result. It logs the raw string and passes it to JsonUtil.fromJson with a TypeToken for List<SniffVideoInfoBean>. It copies the result straight into a new ArrayList, wraps that in a SniffVideoInfoArrayBean and then branches. A non-empty bean goes to onClientScriptSniffResult. Anything else goes to onClientScriptSniffFailed with "get_video_info_from_js_failed:" followed by the raw string. The comment above the branch promises that every non-result ends in the failure callback. The parsing line breaks that promise.

There are three ways it breaks. First, if fromJson returns null, the ArrayList copy constructor throws a NullPointerException. That happens for an empty string, the literal "null", or a null argument, since a Gson-backed helper usually returns null for these. Second, if the string is not valid JSON, or is JSON of the wrong shape such as a bare object or a number, Gson throws a JsonParseException subtype. That reaches us unless JsonUtil swallows it, which still has to be checked. In both cases the exception escapes a method that runs on the WebView's JavaScript bridge thread. Neither callback fires, so VideoSnifferCore is probably left waiting on a client-side answer that never comes.

Third, a payload like "[null]" parses into a list with one null element. SniffVideoInfoArrayBean.isNotEmpty most likely only checks the list's size, so that list counts as a hit. onClientScriptSniffResult then gets a bean whose only video is null, which is worse than a clean failure.

My fix is to move the conversion from string to list into a small private static helper that never returns null. It returns an empty list for null or blank input. It catches JsonParseException around the fromJson call, logs the parser message with LogUtils.eTag under the existing TAG, and returns an empty list. If fromJson returns null, that also becomes an empty list. Otherwise it copies only the non-null elements into a fresh ArrayList, so the caller still owns a mutable list, as it does today. setJsMedia then calls the helper and keeps its existing branch. Because an empty list fails isNotEmpty, every bad payload falls into the else branch and reaches onClientScriptSniffFailed with exactly the same message text as before.

I thought about catching the exception inside setJsMedia and calling onClientScriptSniffFailed straight from the catch block. That would duplicate the failure call and the message, and a second path would be easy to let drift. Funnelling everything through "empty list means failure" keeps one decision point. It also matches what the branch comment already says.

I also rejected catching a broad RuntimeException. JsonParseException covers JsonSyntaxException and the type-mismatch errors Gson raises for this TypeToken. A broader catch could hide real faults, such as a bug in a bean's deserialisation. JsonParseException comes from the Gson library the file already uses for TypeToken, so the only new import is com.google.gson.JsonParseException.

Here are some inputs and what happens to them. A normal payload such as an array of two video objects gives the same two beans in the same order, and they go to onClientScriptSniffResult as before. The string "not json" today throws out of the bridge, and nothing is reported. With the change, the eTag line records the parser error and onClientScriptSniffFailed receives "get_video_info_from_js_failed:not json". An empty string today most likely hits the NullPointerException in the ArrayList constructor. Now it short-circuits to an empty list and fails with "get_video_info_from_js_failed:". For "[null, {…}]" only the real entry survives, so the result handler gets a one-element list. For "[null]" the call becomes a failure with the raw "[null]" in the message instead of a bogus success.

Blank-but-not-empty input such as whitespace is treated like empty. The trim check stops it before the parser, which would otherwise return null for it anyway. The debug log of the raw string at the top of setJsMedia stays where it is, so the original payload is still logged even when parsing fails. The "video_info:" log and both core calls are untouched. Only the contents of the list handed to setMultiVideoList can differ, and only by dropping null entries or by becoming empty where today the method would have thrown.

Nothing outside this method needs to change. SniffBrowser still registers a fresh VSJavaScriptInterface under "SniffWebViewJs", and the JavaScript-facing signatures stay as they are. The helper is private and static, so it adds no public surface. I also update the javadoc of setJsMedia to say that unparsable input or input without valid entries is reported as a failure, and I reword the branch comment to mention that case.

A test should pin down a few things. A valid array reaches onClientScriptSniffResult with its beans in order. Each of "", null, "null", "not json", "{}" and "[null]" produces exactly one onClientScriptSniffFailed call, carrying the raw string after the existing prefix, and no exception leaves setJsMedia. A mixed array with null holes delivers only the non-null beans.

@@ -11,6 +11,7 @@
 import com.transsion.dbdata.beans.sniff.SniffVideoInfoArrayBean;
 import com.transsion.dbdata.beans.sniff.SniffVideoInfoBean;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import util.JsonUtil;
 
@@ -46,18 +47,17 @@
     /**
      * 获取js返回的视频信息
      *
-     * @param videoInfo 视频信息列表的json
+     * @param videoInfo 视频信息列表的json；无法解析或没有有效视频时按嗅探失败处理
      */
     @JavascriptInterface
     public void setJsMedia(String videoInfo) {
         // Runs on the WebView's JavaScript bridge thread, not on the UI thread.
         LogUtils.dTag(TAG, "get_video_info_from_js:" + videoInfo);
         SniffVideoInfoArrayBean jsVideoArrayInfo = new SniffVideoInfoArrayBean();
-        List<SniffVideoInfoBean> jsVideoList = new ArrayList<SniffVideoInfoBean>(
-                JsonUtil.fromJson(videoInfo, new TypeToken<List<SniffVideoInfoBean>>(){}.getType()));
+        List<SniffVideoInfoBean> jsVideoList = parseJsVideoList(videoInfo);
         jsVideoArrayInfo.setMultiVideoList(jsVideoList);
-        // A non-empty parsed list goes to onClientScriptSniffResult. Otherwise the raw string goes
-        // to onClientScriptSniffFailed.
+        // A non-empty parsed list goes to onClientScriptSniffResult. Otherwise, including when the
+        // string is not a valid video list, the raw string goes to onClientScriptSniffFailed.
         if (SniffVideoInfoArrayBean.isNotEmpty(jsVideoArrayInfo)) {
             LogUtils.dTag(TAG, "video_info:" + jsVideoArrayInfo);
             VideoSnifferCore.getInstance().onClientScriptSniffResult(jsVideoArrayInfo);
@@ -65,6 +65,35 @@
         else {
             VideoSnifferCore.getInstance().onClientScriptSniffFailed("get_video_info_from_js_failed:" + videoInfo);
         }
+    }
+
+    /**
+     * 解析js返回的视频信息列表，无法解析时返回空列表，并去掉列表中的null项
+     *
+     * @param videoInfo 视频信息列表的json
+     * @return 解析得到的视频信息，不会为null
+     */
+    private static List<SniffVideoInfoBean> parseJsVideoList(String videoInfo) {
+        List<SniffVideoInfoBean> jsVideoList = new ArrayList<SniffVideoInfoBean>();
+        if (videoInfo == null || videoInfo.trim().isEmpty()) {
+            return jsVideoList;
+        }
+        List<SniffVideoInfoBean> parsedList;
+        try {
+            parsedList = JsonUtil.fromJson(videoInfo, new TypeToken<List<SniffVideoInfoBean>>(){}.getType());
+        } catch (JsonParseException e) {
+            LogUtils.eTag(TAG, "parse_video_info_from_js_failed:" + e.getMessage());
+            return jsVideoList;
+        }
+        if (parsedList == null) {
+            return jsVideoList;
+        }
+        for (SniffVideoInfoBean videoBean : parsedList) {
+            if (videoBean != null) {
+                jsVideoList.add(videoBean);
+            }
+        }
+        return jsVideoList;
     }
 
     /**
